Every connection gets a remote port chosen at random from the stored start/end range, falling back to 1891–1893. A server that listens on exactly one port has to be described as a one-port range. A stored fixed port for the current server should be used as is when it is valid. The range behaviour stays for everyone else, and the app should not crash when no fixed port is set.

When permission is not denied, the listener builds a Profile from the "Connects_Current_*" preferences. The remote port always comes from a range. It reads "Connects_Current_port_start" and "Connects_Current_port_end". A stored 0 or a missing key becomes 1891 and 1894. It then takes new Random().nextInt(Math.max(1, portEnd - portStart)) + portStart. So there is no direct way to say "this server is on port 8388". The only way is to store 8388 as the start and 8389 (or 8388) as the end, and the 8388 end only works because of the Math.max(1, …) guard. That is awkward for whatever writes these preferences, and the intent is hard to read.

I want one more optional preference, "Connects_Current_port", read the same way as the others with getInt and a default of 0. If it holds a port from 1 to 65535, profile.remotePort gets that value directly. If it is 0, missing, negative or above 65535, the existing range logic runs unchanged. The new key only adds a setting. It changes no stored key or format that existing data depends on. Installs that never write it behave exactly as today, because getInt returns 0 for them.

I could nest the range code inside an else branch. But that branch already holds two reads, two fallbacks and the random pick, and it would get harder to follow. I would rather move the range logic into a private static helper that returns the picked port. Its comments move with it: the 0-means-default rule, the exclusive end with the 1891/1892/1893 example, and the empty-range note. The helper uses only AppPrefs.preferences, Intrinsics.checkNotNull, SharedPreferences.getInt and java.util.Random, all already imported and used in this class. Static is fine because it does not touch activity. The helper re-reads AppPrefs.preferences with its own null check, as the inline code does, so a missing preferences object fails the same way as before.

Two examples. First, with "Connects_Current_port" set to 8388 and the range keys unset: today the port is 1891, 1892 or 1893. Afterwards it is always 8388. Second, with "Connects_Current_port" unset and start 2000, end 2010: both today and afterwards the port is 2000 + nextInt(10), so 2000 to 2009. A stored 70000 is not a valid port, so it is ignored and the range applies, which keeps a bad value from producing an unusable profile.

Nothing else in the flow changes. The database insert, the read-back before switchProfile, and the RELOAD broadcast versus startService choice stay as they are. A test should pin down four things. A valid fixed port wins over any range. A fixed port of 0 or out of bounds falls back to the range. The default range still yields only 1891 to 1893. A one-port range such as start 5000, end 5000 still yields 5000.

@@ -106,21 +106,14 @@
 
             preferences = AppPrefs.preferences;
             Intrinsics.checkNotNull(preferences);
-            // A stored 0 and a missing key both mean the built-in start port.
-            int portStart = preferences.getInt("Connects_Current_port_start", 0);
-            if (portStart == 0)
-                portStart = 1891;
-
-            // With both defaults, the end is exclusive: nextInt(1894 - 1891) yields 0 to 2, so the
-            // port is 1891, 1892 or 1893.
-            preferences = AppPrefs.preferences;
-            Intrinsics.checkNotNull(preferences);
-            int portEnd = preferences.getInt("Connects_Current_port_end", 0);
-            if (portEnd == 0)
-                portEnd = 1894;
-            // random port in [portStart, portEnd)
-            // An empty range, such as a one-port server's, gives portStart.
-            profile.remotePort = new Random().nextInt(Math.max(1, portEnd - portStart)) + portStart;
+            // A server on a single port can store it here; 0, a missing key or a value outside
+            // 1..65535 falls back to a random port from the stored range.
+            int fixedPort = preferences.getInt("Connects_Current_port", 0);
+            if (fixedPort > 0 && fixedPort <= 65535) {
+                profile.remotePort = fixedPort;
+            } else {
+                profile.remotePort = randomPortFromRange();
+            }
 
             try {
                 // lets the checked SQLException be caught
@@ -180,4 +173,24 @@
                 VpnController.startService();
         }
     }
+
+    // Picks a random port in [portStart, portEnd) from the "Connects_Current_port_*" range.
+    private static int randomPortFromRange() {
+        SharedPreferences preferences = AppPrefs.preferences;
+        Intrinsics.checkNotNull(preferences);
+        // A stored 0 and a missing key both mean the built-in start port.
+        int portStart = preferences.getInt("Connects_Current_port_start", 0);
+        if (portStart == 0)
+            portStart = 1891;
+
+        // With both defaults, the end is exclusive: nextInt(1894 - 1891) yields 0 to 2, so the
+        // port is 1891, 1892 or 1893.
+        preferences = AppPrefs.preferences;
+        Intrinsics.checkNotNull(preferences);
+        int portEnd = preferences.getInt("Connects_Current_port_end", 0);
+        if (portEnd == 0)
+            portEnd = 1894;
+        // An empty range, such as a one-port server's, gives portStart.
+        return new Random().nextInt(Math.max(1, portEnd - portStart)) + portStart;
+    }
 }
